The password-recovery screen forgets a pending verification-code request as soon as it is left. After a user asks for an SMS code, the link is locked for 60 seconds, but backing out and reopening the screen brings back an empty phone field and a code link that can be used again at once. The user loses the number the code was sent to, and can ask for a new SMS right away. Reopening the screen while that window is still running should restore the number and resume the remaining countdown. A failed request or a finished password change should end the lock.

Today the only record of a code request is the `MyCount` instance held in `mc`. `testGetCode` builds it with `new MyCount(60000, 1000)`, starts it, greys the code link and makes it unclickable. When the activity goes away, `onDestroy` cancels `mc`, calls `onFinish` by hand to reset the link, and sets `mc` to null. Nothing outlives the instance. The next instance goes through `initView` with empty fields, and the 60 seconds that were meant to throttle SMS requests are gone.

Take an example. A user requests a code for 13800000000, backs out after 20 seconds and reopens the screen. Under the present lines the phone field is empty. As soon as the user types any non-empty number, the shared watcher turns the link blue and clickable, and a second SMS can go out immediately. The number the first code was sent to must also be typed again by hand.

I want the remaining window to survive the instance. The natural store on this platform is the activity's own `SharedPreferences`, reached through `getSharedPreferences(..., MODE_PRIVATE)`. It needs only one new import and no other class. I store two things: an absolute deadline, taken as `System.currentTimeMillis()` plus the countdown length, and the phone number the request was made for. A wall-clock deadline is needed because an uptime-based clock would not compare meaningfully once the device has been restarted.

I considered saving the timer in the instance state bundle instead. That only covers recreation by the system, such as a configuration change. It does nothing when the user presses back and opens the screen again from the login page, and that is the path that actually undoes the throttle. Preferences cover both cases with one mechanism.

On the restore side, a new step runs in `initView` after the watchers are attached. It reads the deadline and the number. If the remaining time is positive, no longer than the full countdown, and the number passes `Validator.isPhoneNumber`, the step does four things. It fills the phone field if that field is still empty, moving the cursor to the end. It starts a `MyCount` with the remaining milliseconds. It sets `ischeckflaginto`, greys the link and makes it unclickable. It sets `checkflag` just as `testGetCode` does. The upper bound on the remaining time guards against a clock that has been moved back, which could otherwise yield an absurdly long lock. Any entry that fails these checks is cleared so it cannot linger.

Filling the field fires the shared watcher while `ischeckflaginto` is still false. The watcher briefly turns the link blue and clickable and re-runs `decidePasswordRetrieve`. That is harmless, because the restore step then starts the timer and greys the link straight away. I set `ischeckflaginto` eagerly instead of waiting for the first `onTick`. That way any text change arriving before the first tick, for example the field's own saved state being put back after recreation, cannot overwrite the lock.

When a countdown is resumed, the code is the field the user needs next, so focus and the soft keyboard go to `mPRetrieveVCodeEts` rather than the phone field. The restore step returns whether it resumed anything, and the existing focus block picks its target from that result. Its exception handling stays as it is.

On the saving side, `testGetCode` writes the deadline and the number right after starting the timer. It reuses the same constant it now passes to `MyCount`, so the stored deadline and the visible countdown always agree. A new request for a different number simply overwrites the stored entry.

Clearing matters as much as saving. `setShowTimes(false)` is how a failed request stops the timer today, so it must also drop the stored entry. Otherwise a request that never sent an SMS would still lock the link on the next visit. `startActivityIntent` ends the flow after a successful change, so it clears the entry too, before handing the number to the login screen. An entry that simply runs out needs no special handling: the next restore sees a non-positive remainder and removes it.

The one place I must not clear is `MyCount.onFinish`. `onDestroy` calls `onFinish` by hand after `cancel`, and clearing there would erase the deadline exactly when the screen is left. That is the case this feature exists for. So `onFinish` stays as it is, and I extend the comment in `onDestroy` to say that the stored deadline deliberately survives. The file header's description of the timer also gains a sentence about the remembered deadline.

Worked through with the new lines: the request is made at time T, so the stored deadline is T + 60000 and the stored number is 13800000000. Reopening at T + 20000 gives a remainder of about 40000. That lies within the bound, and the number is valid. The field is filled with 13800000000, `MyCount(40000, 1000)` starts, and the link stays grey and unclickable. The first tick shows roughly "39s" or "40s" followed by the retry text, and focus sits in the code field. Reopening at T + 70000 instead gives a negative remainder. The entry is cleared, the phone field stays empty and focus goes to it as today.

A few edge cases need care. If the user changes the number while a restored countdown runs, the link stays locked until `onFinish`. That matches the current behaviour during a countdown, since the watcher skips the link while `ischeckflaginto` is true. `onFinish` re-validates whatever is in the field, as it always has. Preference access is wrapped in try/catch with `printStackTrace`, the same way the file handles its other best-effort work. A storage failure then degrades to today's behaviour rather than crashing the screen. Nothing in `getPasswordRetrieveData`, the request maps or the presenter contract changes, so what the presenter sends to the server stays the same.

A test should pin down several things. A deadline in the future resumes with the stored number and an unclickable link. An expired entry, or one further ahead than the countdown length, is discarded and leaves the field empty. `setShowTimes(false)` removes the entry, so a fresh instance restores nothing. A successful `startActivityIntent` removes it as well. Destroying the activity mid-countdown keeps it, which proves `onDestroy`'s manual `onFinish` does not erase it.

@@ -4,12 +4,15 @@
  * TextWatcher, which refreshes the code link and enables the finish button only when all fields
  * are filled. Clicks are validated here before the presenter is called; the presenter then reads
  * field values back through getPasswordRetrieveData. A 60-second MyCount timer locks the code link
- * after a request, and setShowTimes(false) or onDestroy cancel it and restore the link.
+ * after a request, and setShowTimes(false) or onDestroy cancel it and restore the link. The
+ * request deadline and phone number are remembered, so reopening the screen inside the 60 seconds
+ * refills the number and resumes the remaining countdown instead of unlocking the link.
  */
 package com.zendenor.ihr.login.passwordretrieve;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
@@ -42,6 +45,14 @@
     LinearLayout rootLy;
     Dialog createIknowDialog;
     private MyCount mc;
+    /**
+     * Length of the lock on the code link after a request, shared by the timer and the stored
+     * deadline.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String CODE_PREFS_NAME = "password_retrieve_code";
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
     /**
      * Each flag is true when its field is non-empty, as recomputed by decidePasswordRetrieve; only
      * their AND is used, to enable the finish button.
@@ -83,9 +94,13 @@
         // the fields are empty.
         decidePasswordRetrieve();
         setClickEditText(PRetrieveuserNameEt, mPRetrieveVCodeEts, mPRetrievepswEt);
+        // Resumes a code request made by an earlier instance of this screen, if its lock is still
+        // running; the number is refilled and the code field gets focus instead.
+        boolean restored = restoreCodeCountdown();
         try {//初始化弹出赋予焦点,及弹出手机软键盘
-            PRetrieveuserNameEt.requestFocus();
-            MyUtil.showSoftKeyBoard(PasswordRetrieveActivity.this, PRetrieveuserNameEt);
+            EditText focusEt = restored ? mPRetrieveVCodeEts : PRetrieveuserNameEt;
+            focusEt.requestFocus();
+            MyUtil.showSoftKeyBoard(PasswordRetrieveActivity.this, focusEt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +169,8 @@
     protected void onDestroy() {
         if (mc != null) {
             // onFinish is called by hand because cancel() alone does not invoke it, and it resets
-            // the code link label and colour.
+            // the code link label and colour. The stored deadline is kept on purpose, so a new
+            // instance of this screen can resume the remaining lock.
             mc.cancel();
             mc.onFinish();
             mc = null;
@@ -262,10 +278,11 @@
         String phone = PRetrieveuserNameEt.getText().toString().trim();
         if (!TextUtils.isEmpty(phone)) {
             if (Validator.isPhoneNumber(phone)) {
-                // Counts down 60000 ms with a 1000 ms tick, so roughly 60 ticks update the label
-                // before onFinish.
-                mc = new MyCount(60000, 1000);
+                // Counts down CODE_COUNTDOWN_MILLIS (60000 ms) with a 1000 ms tick, so roughly 60
+                // ticks update the label before onFinish.
+                mc = new MyCount(CODE_COUNTDOWN_MILLIS, 1000);
                 mc.start();
+                saveCodeCountdown(phone);
                 mPRetrieveVCode.setTextColor(getResources().getColor(R.color.c_cc));
                 mPRetrieveVCode.setClickable(false);
                 // Set here and cleared in onDestroy and setShowTimes; this class never reads it.
@@ -273,6 +290,67 @@
             }
         } else {
             MyUtil.showToast("请输入账号");
+        }
+    }
+
+    /**
+     * 保存验证码倒计时的截止时间和手机号,以便重新进入页面时恢复
+     */
+    private void saveCodeCountdown(String phone) {
+        try {
+            getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                    .putLong(KEY_CODE_DEADLINE, System.currentTimeMillis() + CODE_COUNTDOWN_MILLIS)
+                    .putString(KEY_CODE_PHONE, phone)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 清除保存的验证码倒计时
+     */
+    private void clearCodeCountdown() {
+        try {
+            getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE).edit()
+                    .remove(KEY_CODE_DEADLINE)
+                    .remove(KEY_CODE_PHONE)
+                    .apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时,返回是否已恢复
+     */
+    private boolean restoreCodeCountdown() {
+        try {
+            SharedPreferences sp = getSharedPreferences(CODE_PREFS_NAME, MODE_PRIVATE);
+            long remaining = sp.getLong(KEY_CODE_DEADLINE, 0L) - System.currentTimeMillis();
+            String phone = sp.getString(KEY_CODE_PHONE, "");
+            // A remainder longer than the full countdown means the clock was moved back, so the
+            // entry is dropped rather than trusted.
+            if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS
+                    || TextUtils.isEmpty(phone) || !Validator.isPhoneNumber(phone)) {
+                clearCodeCountdown();
+                return false;
+            }
+            if (PRetrieveuserNameEt.getText().toString().trim().isEmpty()) {
+                PRetrieveuserNameEt.setText(phone);
+                PRetrieveuserNameEt.setSelection(PRetrieveuserNameEt.getText().length());
+            }
+            mc = new MyCount(remaining, 1000);
+            mc.start();
+            // Set before the first tick so later text changes keep the link locked.
+            ischeckflaginto = true;
+            mPRetrieveVCode.setTextColor(getResources().getColor(R.color.c_cc));
+            mPRetrieveVCode.setClickable(false);
+            checkflag = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -363,15 +441,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The password has been changed, so a pending code request no longer needs to be resumed.
+        clearCodeCountdown();
         startActivity(intent);
         finish();
     }
 
     @Override
     public void setShowTimes(Boolean showAnimation) {
-        // Only false has an effect: it cancels the countdown and restores the code link; true does
-        // nothing.
+        // Only false has an effect: it cancels the countdown, forgets the stored deadline so a
+        // failed request does not lock the link on the next visit, and restores the code link;
+        // true does nothing.
         if (!showAnimation) {
+            clearCodeCountdown();
             if (mc != null) {
                 mc.cancel();
                 mc.onFinish();
